A screen that shows notifications cannot tell a user who has none from a user who has scrolled past the last page, because both produce an empty page. Let observers of the data source know whether the list as a whole is empty, so that they can show an empty message.

Today the only LiveData here that carries page content is notificationsResponse, and it gets the whole body on each successful page, whichever page that is. The handler in loadInitial knows that it holds the first page, but it only calls callback.onResult(list, null, 2) and keeps that knowledge to itself. An observer that sees a body with an empty list therefore cannot tell whether the user has no notifications or whether a later load has run past the end.

I want a separate MutableLiveData<Boolean>, firstPageEmpty, posted only from the handler in loadInitial. Having the screen check notificationsResponse for an empty list would show the empty message wrongly at the end of a long feed. Having it remember whether an earlier page contained items would move paging knowledge into every observer. loadInitial already knows the answer, so the signal belongs there. I use postValue because the handler probably runs on a background thread, and I post before callback.onResult so that the flag is already on its way when the paging library receives the list.

Take a first page with zero items. Under the present lines the paging callback gets the empty list, null and 2, and nothing marks the feed as empty. With the new lines firstPageEmpty also gets true, and the callback arguments are the same. Now take a first page with ten items and an empty third page. The flag gets false from the first page, and the third page does not touch it, because loadAfter never posts to it. If the first load fails, the flag should have no value yet. The retry callback runs loadInitial again, so a successful retry sets it.

Existing users are not affected. The factory still constructs the source with two strings, and the refresh listener still gets the same type from dataSourceLiveData. A test should pin down true for an empty first page, false for a first page with items, and no change after a later empty page. It should also check that onResult still receives null and 2.

@@ -43,6 +43,12 @@
      * callback gets only the list inside it.
      */
     var notificationsResponse = MutableLiveData<Notifications>()
+    /**
+     * Gets true when the first page arrives with no items and false when it has some, so a screen
+     * can show an empty message. Later pages never change it: an empty one there only means the
+     * end of the list. It has no value until a first page has loaded.
+     */
+    val firstPageEmpty = MutableLiveData<Boolean>()
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -82,7 +88,12 @@
             override fun onEvent() {
                 loadInitial(params, callback)
             }
-        }) { list -> callback.onResult(list, null, 2) }
+        }) { list ->
+            // Only this load knows that its list is the first page. Posted ahead of the paging
+            // callback so the flag is already on its way when the list is delivered.
+            firstPageEmpty.postValue(list.isEmpty())
+            callback.onResult(list, null, 2)
+        }
     }
 
     fun fetchPage(
